Adding up a report's pay amounts takes more steps than the job needs: picking the list and handling a bad amount both go through placeholder variables. Make the method shorter and easier to follow, with totals unchanged and unreadable amounts still counting as zero.

computeTotalPayAmount does one simple thing, but it carries two temporaries that hide it. dataSource is declared empty and then filled by a five-line spread of if and else, although the choice is only between draftExpenses and expense. Inside the loop, amount starts as BigDecimal.ZERO, is perhaps overwritten in the try, and is then added whatever happened. A reader has to follow that variable through the catch to learn that a bad amount contributes nothing.

I pick the list with a conditional expression on drafts, and I add the parsed value to totalPayAmount directly inside the try. If parsing throws, the assignment never happens and the total keeps its previous value, which is the same as adding zero. I considered moving the parsing into a private helper that returns zero on failure, but that keeps the zero fallback and adds a method for a single call. The catch stays as broad as it is, because a null payAmt and a malformed one raise different exceptions and both must be survived.

Take the amounts "12.50", null and "abc". Today the total goes from 0 to 12.50, then has zero added twice, and ends at 12.50 with two stack traces printed. Afterwards it goes to 12.50, the other two items throw before the assignment, and it ends at 12.50 with the same two traces. Skipping the zero does not alter the scale either: the total starts from BigDecimal.ZERO, so its scale is never below 0.

The addition itself now sits under the catch. For ordinary amounts it cannot fail; only absurd exponents near the int limit could make it throw, and such an item would then be skipped rather than abort the sum. The null check on the list stays, and the expense item code that asks for the drafts total calls the method as before. A test should pin the mixed example for both values of drafts, with different contents in each list, plus a null list giving zero.

@@ -116,24 +116,17 @@
      */
     public BigDecimal computeTotalPayAmount(boolean drafts) {
         BigDecimal totalPayAmount = BigDecimal.ZERO;
-        List<BaseAddExpense> dataSource;
-        if (drafts) {
-            dataSource = draftExpenses;
-        } else {
-            dataSource = expense;
-        }
+        List<BaseAddExpense> dataSource = drafts ? draftExpenses : expense;
         if (dataSource != null) {
             for (BaseAddExpense item : dataSource) {
-                // Amounts that cannot be parsed count as zero
-                BigDecimal amount = BigDecimal.ZERO;
                 try {
-                    amount = new BigDecimal(item.payAmt);
+                    totalPayAmount = totalPayAmount.add(new BigDecimal(item.payAmt));
                 } catch (Exception e) {
-                    // The failure is only printed, and the loop goes on so that one bad amount
-                    // does not stop the total.
+                    // An amount that cannot be parsed leaves the total as it is, so it counts
+                    // as zero. The failure is only printed, and the loop goes on so that one
+                    // bad amount does not stop the total.
                     e.printStackTrace();
                 }
-                totalPayAmount = totalPayAmount.add(amount);
             }
         }
         return totalPayAmount;
